The splash screen hands over to the next screen the moment its tasks are done and a destination is known. When start-up is quick, it is only a flicker. Keep the splash on screen for at least 800 milliseconds from when it first appears, without adding any delay when start-up already takes longer. Recreating the screen must not start that time over, and a splash that has gone to the background must not move on until it is back. Each published destination should be handed over once, even if readiness is signalled again.

The decision to leave the splash sits entirely in navigateIfReady. It takes pendingEvent, returns if there is none, returns if canNavigate is false, and otherwise posts the destination to the shared view model. Nothing in that path asks how long the splash has been visible, so the faster the start-up work finishes, the shorter the splash lives. On a warm start it can appear and vanish almost together, which looks like a glitch and not like a deliberate first screen.

What is missing is a third condition next to the two that exist: a minimum time on screen. I keep it in navigateIfReady because that function is already the single gate for leaving. An unconditional delay before the post would be simpler, but it would also punish slow starts, where the user has waited long enough. I want only the remainder of the 800 milliseconds, and nothing when none is left.

An example with numbers. Say the splash first starts at uptime 10,000 and both conditions hold at 10,120. Today the destination is posted at 10,120, so the splash lasts 120 milliseconds. With the minimum in place the remainder is 800 minus 120, so a callback is scheduled 680 milliseconds ahead and the post happens at about 10,800. If the conditions hold only at 12,500 instead, the remainder is negative and the destination is posted straight away, exactly as now.

For the clock I use SystemClock.uptimeMillis, because postDelayed runs on the same time base. When the callback fires, the remainder computed from that clock is zero or below, so it cannot come up a millisecond short and reschedule itself. Wall-clock time would be the wrong choice, since it can be adjusted while the splash is showing. The start is recorded in onStart, which is when the fragment becomes visible, and only the first time, so a later return to the foreground does not reset it.

Waiting brings a lifecycle question that the immediate post does not have. A delayed callback could fire after the user has left the app, and the splash would move on from the background. So onStop removes the callback, and onStart calls navigateIfReady again to pick up a destination whose wait was interrupted. If the minimum has passed in the meantime, the hand-over happens at once on return; otherwise only the remainder is waited. I count background time towards the minimum, because making a returning user sit through the rest of a splash serves nobody. Since onStop comes before the view is destroyed, onDestroyView needs no change.

Calling the gate from onStart exposes something that is already loose. After a successful post, pendingEvent keeps its value and canNavigate is never cleared, so every further call to navigateIfReady posts the same destination again. Today a second ready signal would probably be enough to trigger that; with onStart as an extra entry, every return to the foreground would do it for as long as the fragment lives. I therefore clear pendingEvent once it has been posted. A destination that is published afterwards is still a new value and still goes through. The one case where I keep the pending value is a null sharedViewModel: nothing has been delivered then, so a later call may still succeed.

Signals can also arrive while a wait is running. If a newer destination replaces the pending one, navigateIfReady removes the scheduled callback and schedules it again with the current remainder. The callback reads pendingEvent when it runs and does not capture a value, so the latest destination wins, and there is never more than one callback outstanding.

Recreation, for instance on rotation, gives a new fragment instance whose start time would be zero. I save the recorded uptime in onSaveInstanceState and restore it in onViewCreated. With a first start at 10,000, a recreated start at 10,300 and both conditions met at 10,350, the remainder is 450 milliseconds, so the splash still ends at about 10,800 and not at 11,100. Uptime begins again when the device restarts, so a restored value larger than the current uptime is treated as unset. Without that check the remainder could be huge.

I schedule on the fragment's own view instead of keeping a separate Handler. The wait only makes sense while that view exists, and the view offers both postDelayed and removeCallbacks, so no further object has to be owned. The factory method create stays as it is, which matters because MainActivity obtains the splash through it, and StartTest, which expects the splash as the first screen, should have no reason to change.

Tests should pin down four things with a controlled clock: a quick start posts nothing before 800 milliseconds and exactly one destination afterwards; a slow start posts without delay; stopping during the wait posts nothing until the next start; and a second ready signal after the hand-over posts nothing more. A recreation halfway through the wait is worth a fifth case. I still have to check that the base fragment leaves onStart, onStop and onSaveInstanceState open for overriding, which it probably does.

@@ -1,6 +1,7 @@
 package com.veltadex.juvenile.ui.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -21,13 +22,22 @@
     // Set once readiness arrives and never cleared, so a later false from readyState cannot cancel
     // navigation.
     private var canNavigate: Boolean = false
-    // Latest destination from the view model, held until canNavigate is true.
+    // Latest destination from the view model, held until it is handed over and then cleared, so
+    // that a repeated ready signal or a return to the foreground does not hand it over again.
     private var pendingEvent: Transaction? = null
+    // SystemClock.uptimeMillis() of the first time the splash came on screen, 0 before that.
+    private var shownAtMillis: Long = 0L
+    // Comes back to navigateIfReady when the minimum display time is over.
+    private val navigateRunnable = Runnable { navigateIfReady() }
 
     override fun getLayoutRes(): Int = R.layout.fragment_splash
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated splash continues its minimum display time instead of starting it over.
+        if (savedInstanceState != null) {
+            shownAtMillis = savedInstanceState.getLong(STATE_SHOWN_AT, 0L)
+        }
 
         ViewCompat.setOnApplyWindowInsetsListener(view, WindowInsetsListener)
     }
@@ -60,6 +70,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val now = SystemClock.uptimeMillis()
+        // Uptime begins again when the device restarts, so a restored value may lie in the future.
+        if (shownAtMillis == 0L || shownAtMillis > now) {
+            shownAtMillis = now
+        }
+        // Picks up a destination whose wait was interrupted by onStop.
+        navigateIfReady()
+    }
+
+    override fun onStop() {
+        // The splash must not move on while it is in the background.
+        view?.removeCallbacks(navigateRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAtMillis)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the activity window does not stay fullscreen once the splash
         // view is gone.
@@ -67,17 +99,31 @@
         super.onDestroyView()
     }
 
-    // Navigates only once the splash tasks are done and a destination has been published.
+    // Navigates only once the splash tasks are done, a destination has been published and the
+    // splash has been on screen for the minimum display time.
     private fun navigateIfReady() {
         val event = pendingEvent ?: return
         if (!canNavigate) {
             return
         }
-        // Nothing is posted when sharedViewModel is null.
-        sharedViewModel?.transactions?.postValue(event)
+        // At most one wait is outstanding, always for the time that is left now.
+        view?.removeCallbacks(navigateRunnable)
+        val remainingMillis = MIN_DISPLAY_MILLIS - (SystemClock.uptimeMillis() - shownAtMillis)
+        if (remainingMillis > 0) {
+            view?.postDelayed(navigateRunnable, remainingMillis)
+            return
+        }
+        // Nothing is posted when sharedViewModel is null, and the destination stays pending.
+        val transactions = sharedViewModel?.transactions ?: return
+        transactions.postValue(event)
+        pendingEvent = null
     }
 
     companion object Factory {
+        // Shortest time the splash stays on screen, so that a quick start does not make it flicker.
+        private const val MIN_DISPLAY_MILLIS = 800L
+        private const val STATE_SHOWN_AT = "splash_shown_at"
+
         fun create() = SplashFragment()
     }
 
